In the agreement sheet, the back key always closes everything, even when the reader has followed a link inside the agreement and only wants the page they came from. If the sheet is recreated, for example on rotation, it also jumps back to the agreement's first page and the reader loses the page they had open.

Back should return through the pages visited in the sheet and close it only when none is left. A recreated sheet should reopen on the page being read, with back leading from there to the agreement's first page. An agreement with no link followed should behave as it does now.

The back key in this sheet has one meaning today. The key listener checks for KEYCODE_BACK, calls dismiss and returns false, whatever the child is showing. That suits a single static page, but the agreement is shown in a WebView inside the child, and a web page can have links, including jumps to its own sections. Someone who taps one of those and presses back expects the previous page, and instead the whole agreement goes away.

Recreation has a related gap. onCreateView reads the tag and URL from the arguments and opens the child through a goTo method, and both goTo methods build the child from the url field. Nothing there looks at savedInstanceState, so whatever page the reader had reached is replaced by the starting one. Both gaps have the same cause: the sheet only knows where the agreement starts and never asks where the reader is now.

For the first half I want to use the history the WebView already keeps. canGoBack and goBack are exactly the question and the action needed, and a second list of addresses in the sheet would only drift from the real one. The sheet can reach the view through the fragment field and R.id.webView. I know the program already looks up the page that way on this sheet's child. I still have to check that both children use that id; if one does not, the lookup gives null and back closes the sheet there as it does now.

The timing of the key needs care. One press arrives as two events, ACTION_DOWN and ACTION_UP, and the present listener reacts to either. If I stepped back on the down event, the up event of the same press could find the history empty and fall through to dismiss, so one press would do both. While there is somewhere to return to, I therefore consume both events and act only on a release that is not cancelled. Holding the key just produces more down events, which are swallowed.

Take an agreement that opens on page A, where the reader follows a link to page B. Under the present lines, the down event calls dismiss and the sheet is gone. Under the new lines, the down event finds canGoBack true and returns true, and the up event calls goBack, so A is showing again. On the next press, canGoBack is false on the down event, so dismiss runs and the listener returns false, exactly as today.

That last path is deliberately left as it is. With no link followed, any back event still calls dismiss and still leaves the event unconsumed, so the dialog's default handling keeps running. I could tidy it to close on release only, but that would alter when an untouched sheet closes, and nobody needs that.

For recreation, the platform offers saveState and restoreState on WebView, which would carry the full history. I decide against it. The child most likely starts loading its own address as soon as its view exists, and restoreState is documented as having possible undesirable effects once a view has begun building state. Making it safe would mean changing the children too.

Another option is to open the child on the starting address and then call loadUrl with the remembered one. That looks attractive because the history would seem to rebuild itself. But the second load can interrupt the first before it counts as a visited page, and then back has nothing to return to on some runs and something on others. I prefer a result that does not depend on how fast a page loads.

So I save one address and hand it to the child in place of the starting one, through the constructor argument the children already take. This assumes the child loads the string as given, which is probably so but should be confirmed. The address is saved only when the reader has moved on from the opening page. Otherwise null is stored and the arguments decide, so a sheet where no link was followed is rebuilt from the same url as before.

The price is that the WebView's own history is lost on recreation. To make up for that, a non-null followedUrl tells the sheet that its child started somewhere other than the opening page. Once the web history runs out, one further step reopens the agreement on url, and only the press after that closes the sheet. With pages A, B and C visited and a recreation on C, back goes from C to A and then closes. B is skipped, and I accept that for the sake of simple state.

Continuing the A and B example, suppose the sheet is recreated while B is showing. Today the new child is built from url, so A appears and the next back closes the sheet. With the new lines, B is stored under STATE_FOLLOWED_URL and the child is built from B. The first back finds no web history but a non-null followedUrl, so it calls goToAgreementEula or goToAgreementPrivacyPolicy according to tag. That clears followedUrl and shows A.

A few states need to hold together. If the sheet is recreated twice before the page has loaded, getUrl may be null, so saving falls back to the followedUrl already held. The save must also work on a local value: assigning the field would leave a stale marker when the app merely goes to the background and returns, and back would then reload the opening page once too often. A tag that matches neither case still opens no child, so fragment stays null and the WebView lookup has to tolerate that.

The goTo methods are public, so their meaning should not shift. Each still opens its agreement on url, and each clears followedUrl because the child is then on a starting address. The transaction they share moves into one private method that onCreateView can also use with a different address. The fragment field is still assigned before the commit, which matters because callers read it, check its type and compare it with whatever sits in agreementContainer. The comments that say a goTo method always creates the child, and that a recreated sheet shows the same page, have to be corrected as well.

Tests should pin the key sequence more than the helpers. After a followed link, a full press must leave the sheet open on the earlier page, and a second press must close it. With no link followed, one press must close it as now. After recreating on a followed page, the child should load that address, the first back should give a child on the starting address, and the next should close the sheet. A cancelled release with history present should do nothing. Both agreement types deserve the recreation case, since the step back to the opening page branches on tag.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page inside a bottom sheet. A tag chooses the child fragment (EULA or privacy
  * policy) and a URL is handed to it. The constructor stores both in the arguments. onCreateView
- * reads them back and calls one of the goTo methods, which swaps that child into the sheet's
- * container. onCreateDialog makes the sheet open expanded with dragging turned off, and the back
- * key dismisses it, as does the close button.
+ * reads them back and swaps that child into the sheet's container. onCreateDialog makes the sheet
+ * open expanded with dragging turned off. The back key returns through the pages the reader has
+ * followed and dismisses the sheet once none is left; the close button dismisses it at once. The
+ * address of a followed page is saved, so a recreated sheet reopens on it.
  */
 package com.belnenex.nsa.libs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,23 +33,26 @@
 
     private String tag;
     private String url;
+    // The followed page a recreated sheet opened its child on; null if the child began at url.
+    private String followedUrl;
 
     private static final String TAG = AgreementBottomSheetDialog.class.getSimpleName();
     private static final String TAG_FRAGMENT_EULA = "eula";
     private static final String TAG_FRAGMENT_PRIVACY_POLICY = "privacy_policy";
     private static final String ARG_TAG = "tag";
     private static final String ARG_URL = "url";
+    private static final String STATE_FOLLOWED_URL = "followed_url";
 
     /**
-     * Holds the child fragment most recently created by a goTo method; it stays null until
-     * onCreateView has run one of them.
+     * Holds the child fragment most recently put into the sheet; it stays null until onCreateView
+     * has opened one.
      */
     public Fragment fragment;
 
     public AgreementBottomSheetDialog(){
     }
 
-    /** The tag and URL are also kept in the arguments, so a recreated sheet shows the same page. */
+    /** The tag and URL are also kept in the arguments, so a recreated sheet knows its agreement. */
     public AgreementBottomSheetDialog(String tag, String url){
         this.tag = tag;
         this.url = url;
@@ -67,16 +72,19 @@
         // arguments were ever set.
         tag = requireArguments().getString(ARG_TAG);
         url = requireArguments().getString(ARG_URL);
+        followedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FOLLOWED_URL) : null;
+        String firstUrl = followedUrl != null ? followedUrl : url;
 
         // A tag other than "eula" or "privacy_policy" matches neither case and leaves the
         // container empty; a null tag makes the String switch throw NullPointerException.
         switch (tag){
             case TAG_FRAGMENT_EULA:
-                goToAgreementEula();
+                showChild(new AgreementEulaFragment(firstUrl), TAG_FRAGMENT_EULA);
                 break;
 
             case TAG_FRAGMENT_PRIVACY_POLICY:
-                goToAgreementPrivacyPolicy();
+                showChild(new AgreementPrivacyPolicyFragment(firstUrl), TAG_FRAGMENT_PRIVACY_POLICY);
                 break;
         }
 
@@ -88,6 +96,19 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening page is already in the arguments, so an address is saved only when the
+        // reader has moved on from it.
+        String currentUrl = followedUrl;
+        WebView webView = findWebView();
+        if (canStepBack() && webView != null && webView.getUrl() != null) {
+            currentUrl = webView.getUrl();
+        }
+        outState.putString(STATE_FOLLOWED_URL, currentUrl);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,9 +127,17 @@
         });
 
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Any back-key event calls dismiss; returning false leaves the event unconsumed, so
-            // the dialog's default key handling still runs.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // While there is a page to return to, the whole press is consumed and the step is
+                // taken on release; stepping on the press could let its release dismiss the sheet.
+                if (canStepBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+                // Otherwise any back-key event calls dismiss; returning false leaves the event
+                // unconsumed, so the dialog's default key handling still runs.
                 dismiss();
             }
             return false;
@@ -118,19 +147,43 @@
     }
 
     public void goToAgreementEula(){
-        fragment = new AgreementEulaFragment(url);
+        followedUrl = null;
+        showChild(new AgreementEulaFragment(url), TAG_FRAGMENT_EULA);
+    }
+
+    public void goToAgreementPrivacyPolicy(){
+        followedUrl = null;
+        showChild(new AgreementPrivacyPolicyFragment(url), TAG_FRAGMENT_PRIVACY_POLICY);
+    }
+
+    private void showChild(Fragment child, String childTag){
+        fragment = child;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes any child already in agreementContainer before adding this one. The tag
         // allows a later lookup by findFragmentByTag, and commit is applied asynchronously.
-        transaction.replace(R.id.agreementContainer, fragment, TAG_FRAGMENT_EULA).commit();
+        transaction.replace(R.id.agreementContainer, fragment, childTag).commit();
     }
 
-    public void goToAgreementPrivacyPolicy(){
-        fragment = new AgreementPrivacyPolicyFragment(url);
+    private WebView findWebView(){
+        View childView = fragment != null ? fragment.getView() : null;
+        return childView != null ? childView.findViewById(R.id.webView) : null;
+    }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.agreementContainer, fragment, TAG_FRAGMENT_PRIVACY_POLICY).commit();
+    private boolean canStepBack(){
+        WebView webView = findWebView();
+        return followedUrl != null || (webView != null && webView.canGoBack());
+    }
+
+    private void stepBack(){
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else if (TAG_FRAGMENT_EULA.equals(tag)){
+            goToAgreementEula();
+        } else {
+            goToAgreementPrivacyPolicy();
+        }
     }
 
 }
